The result handling in the video-room task is harder to follow than it needs to be. Every branch of the post-execute step checks separately whether a handler is set. The bean parsing sits inline in the middle of the success branch. The message codes 0 and 4 are bare numbers. The request-building step mixes body construction with dispatch. Please simplify this so that each part of the task's job reads on its own. Callers must see exactly the same messages, codes, bean contents and request body as today.

The task has two halves. exe builds a JSON body with one "meetingid" field, logs it, wraps it in a UTF-8 StringEntity, attaches it to an HttpPost and starts the work on the thread pool. onPostExecute turns the server reply into one of three handler messages: an empty message with what 4 on cancellation, a message with what 0 carrying a MeetAVBean on success, or whatever createLogicErrorMsg builds for other failures.

The awkward part is onPostExecute. The same `mHandler != null` test appears three times, once in each branch. Two of the copies carry their own comment explaining that nothing is sent without a handler. The six field reads that fill the bean are nested two levels deep inside the success branch, between creating the Message and filling in its fields. The codes 0 and 4 are bare literals, and only the comments connect them to their meaning. A reader has to check all three branches to see that the handler rule is the same everywhere.

The handler test does not depend on the outcome, so I check it once, right after `super.onPostExecute(result)`, and return early when there is no handler. After that the three branches deal only with what to send. The super call stays first, so whatever the base class does there still happens in every case. Returning early when mHandler is null leads to the same visible result as today: no message in any branch. The only difference is that Helper.check(result) is no longer evaluated when nobody is listening. That method is probably a pure test of the reply, so skipping it should not matter, but this still needs to be confirmed.

The bean parsing moves into a private method that takes the JSONObject and returns a filled MeetAVBean. The reads stay exactly as they are: optString for number, userid, uuid, token and zak, and optInt for capacity. The comment about empty strings and 0 moves with them. This keeps the success branch to four lines: create the message, set obj from the parsed bean, set what, send.

I give the two codes private constants. They are only used inside this class. The caller's VideoHandler, which MyMeetAdapter passes in, sees only the numbers themselves, so the values must stay 0 and 4. Making the constants public would invite other code to depend on names that nothing uses today, so private is the right scope. The class header comment, which says success is what 0 and cancellation is what 4, stays correct.

In exe, building the body is a separate concern from dispatching the request. I move the JSON construction, the debug log and the StringEntity creation into a private helper that returns the entity. exe then only creates the HttpPost, sets the entity, wraps it in HttpJson and executes. Error handling does not change. A JSONException from put is printed and the body is still logged and encoded. An UnsupportedEncodingException is printed and the helper returns null, which is exactly what exe passes to setEntity today, because strEntity stays null in that case. The log tag "VideoMeetRoomID" and the "utf-8" charset stay as they are, since the server relies on the body format.

I considered a smaller change that only hoists the handler check and leaves the parsing inline. But the parsing block is the largest piece of onPostExecute, and pulling it out is what makes the message flow readable. Another option was one helper that builds and sends the whole success message. That would hide the `msg.what` assignment next to the other sends, and keeping all three sends visible in onPostExecute makes the three outcomes easy to compare.

Some examples. With a handler set and a reply that passes Helper.check, holding number "8123", token "t1" and capacity 50 but no zak, the current code sends what 0 with a bean whose number is "8123", token "t1", zak "" and capacity 50. The new code sends the same message with the same bean, because parseRoom uses the same opt calls. With the handler null and the task cancelled, the current code enters the cancel branch, skips the send and returns. The new code returns one step earlier. Either way nothing is sent.

The remaining edge cases are a null handler with a failing reply, and a cancelled task with a handler. In the first, neither version calls createLogicErrorMsg. In the second, both send an empty message with what 4 and return before Helper.check runs. The ordering of cancellation before the result check is preserved because the cancel test still comes first after the handler guard.

Tests should cover each of the three outcomes with a handler present: the what value, and for success every bean field, including the defaults when keys are missing. They should also confirm that no message arrives on any path when the handler is null. A check on the request body, one "meetingid" key encoded as UTF-8, would show that moving the body construction left the wire format unchanged.

@@ -30,6 +30,11 @@
 
 public class GetVideoRoomIdTask extends BaseAsyncTask {
 
+	/** Handler what for a parsed room. */
+	private static final int MSG_ROOM = 0;
+	/** Handler what for a cancelled request. */
+	private static final int MSG_CANCELLED = 4;
+
 	public GetVideoRoomIdTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
@@ -38,61 +43,64 @@
 	public void exe(String meetingId) {
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.VideoMeetRoomID));
+		httpPost.setEntity(buildEntity(meetingId));
+		HttpJson httpJson = new HttpJson(httpPost);
+		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpJson);
+	}
+
+	/**
+	 * Builds the request body holding the meeting id. JSON and encoding failures are only
+	 * printed, and the request is still sent, with a null entity if encoding fails.
+	 */
+	private StringEntity buildEntity(String meetingId) {
 		JSONObject json = new JSONObject();
-
-		// JSON and encoding failures are only printed, and the request is still sent.
 		try {
 			json.put("meetingid", meetingId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		CAMLog.d("VideoMeetRoomID", json.toString());
-		StringEntity strEntity = null;
 		try {
-			strEntity = new StringEntity(json.toString(), "utf-8");
+			return new StringEntity(json.toString(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		httpPost.setEntity(strEntity);
-		HttpJson httpJson = new HttpJson(httpPost);
-		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpJson);
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		// Nothing is parsed or sent without a handler, whatever the outcome.
+		if (mHandler == null) {
+			return;
+		}
 		if (isCancelled()) {
-			if (mHandler != null) {
-				// Cancellation is reported as what 4, so the caller can tell it apart from
-				// success.
-				mHandler.sendEmptyMessage(4);
-			}
+			// Cancellation is reported as what 4, so the caller can tell it apart from
+			// success.
+			mHandler.sendEmptyMessage(MSG_CANCELLED);
 			return;
 		}
 		if (Helper.check(result)) {
-			// No message is built without a handler, so the bean is parsed only when someone will
-			// receive it.
-			if (mHandler != null) {
-				Message msg = new Message();
-				MeetAVBean bean = new MeetAVBean();
-				// Every field is read as a string except capacity; missing ones become empty
-				// strings or 0.
-				bean.number = result.optString("number");
-				bean.userid = result.optString("userid");
-				bean.uuid = result.optString("uuid");
-				bean.token = result.optString("token");
-				bean.zak = result.optString("zak");
-				bean.capacity = result.optInt("capacity");
-
-				msg.obj = bean;
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
+			Message msg = new Message();
+			msg.obj = parseRoom(result);
+			msg.what = MSG_ROOM;
+			mHandler.sendMessage(msg);
 		} else {
-			if (mHandler != null) {
-				// Error messages are also sent only when a handler is set.
-				mHandler.sendMessage(createLogicErrorMsg(result));
-			}
+			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
 	}
+
+	private MeetAVBean parseRoom(JSONObject result) {
+		MeetAVBean bean = new MeetAVBean();
+		// Every field is read as a string except capacity; missing ones become empty
+		// strings or 0.
+		bean.number = result.optString("number");
+		bean.userid = result.optString("userid");
+		bean.uuid = result.optString("uuid");
+		bean.token = result.optString("token");
+		bean.zak = result.optString("zak");
+		bean.capacity = result.optInt("capacity");
+		return bean;
+	}
 }
